When these PID manager tests fail, the failures explain almost nothing. A missed request check ends in a bare AssertionError. A PID that never appears in the list ends in a NullPointerException deep inside the test. A wrong screen after "添加" or "去授权" gives no hint of what opened instead. Each failure should say what was expected and show what actually happened: the requests the server received, the PIDs the list holds, which activity opened, and the latest toast. Someone reading a CI log should be able to see the cause without rerunning the test under a debugger.

The three tests drive the manager through AppStart and check outcomes with plain JUnit asserts that carry no messages. The helper asked folds every request the server received into a single boolean with anyMatch. When assertTrue(asked(...)) fails, all that is left is an AssertionError with a null message. The information that would explain the failure is thrown away at the moment it matters: which requests did go out, and whether the path was right but the pid parameter was missing.

The same is true of row. Its own comment says that a missing PID gives null, so a caller that reads a view from the result fails with NullPointerException. That is what happens in the first test after the resume. Suppose the reloaded list does not hold mm_1001_2002_3002. Then added is null and the next line throws NPE at added.findViewById, with no mention of the PID or of what the list held. The test is right to fail there, but it fails in the least helpful way it could.

My plan is to keep each check exactly as strict as it is and give each one a message built from the state the test can already read. I want three small helpers. The first, seen, renders AppStart.server().requests() one per line. It maps each entry through String.valueOf and joins them, so I do not depend on more of the element type than the existing contains calls already do. It prints "(no requests)" when nothing went out. The second, assertAsked, wraps asked in assertTrue with a message that names the path, names the part only when it is non-empty, and appends seen. The third, name, turns whatever AppStart.next() returned into a class name, or "no activity" when it is null.

For the list I add listed, which walks the attached children of user_pid_manager_rec exactly as row does and collects the tv_pid texts. I also add listedRow, which calls row and asserts that the result is non-null. Its message names the missing PID, the attached PIDs and the requests seen. I leave row itself alone and only correct its comment. The comment now says that listedRow turns the null into a failure naming what is attached, which is no longer the NPE the comment describes. There is another option, an Objects.requireNonNull around each row call, but that only swaps one exception for another with a fixed string. It cannot show what the list held, and the list contents are the useful part.

Here is the example I care about most. Say the reloaded list after resume shows only the original PID. Today the result is a NullPointerException on the line that reads tv_pid_remark. With listedRow the failure becomes an AssertionError reading "mm_1001_2002_3002 is not among the attached rows [mm_1001_2001_3001]; requests seen:", followed by the indented request lines. That tells at once whether the create request was sent at all. Likewise, suppose the create request goes out without the pid parameter. assertAsked then reports "no request to GET dtk-go-xp-bff/v1/cps/tb-pid-create carrying pid=mm_1001_2002_3002; requests seen:" together with the actual line, instead of an empty AssertionError.

Two places compare screens with instanceof: the form after "添加" and the authorization page after "去授权". Today either one fails silently as a false assertTrue. I give both a message built from name. A wrong destination then reads, for example, "去授权 opened com.…SomeActivity instead of the authorization page". If nothing started at all, it reads "no activity". To do this in the second test I hold the result of AppStart.next() in a local, next, before the check. The check stays the same instanceof TbAuthActivity.

In openManager I add one sharpened check. The intent from getNextStartedActivity goes straight into buildActivity. If toBind starts nothing, the manager would be built from a null intent and the failure would surface later, somewhere unrelated. An assertTrue on intent != null, with a message saying toBind started no activity, pins the failure to its real cause. This adds a check and loosens nothing. The comment saying the manager is built with whatever the intent carries stays true.

The remaining bare asserts get messages that describe the expectation in the test's own terms. The commit button's enabled checks say which PID length they concern. The remark comparison names the PID whose remark it reads. The selected-marker check lists the attached PIDs. The final getPid check says that the choice has not reached UserManager by pause. The form-finishing check appends ShadowToast.getTextOfLatestToast(), because a form that stays open has most likely shown a refusal toast, and that text is the quickest explanation. In the third test, the toast comparison appends seen, so a missing toast shows whether the create request went out. The isFinishing check there says the form closed although the PID was refused.

For the not-authorized test, the visibility and child-count asserts gain messages that include listed(manager) and, for the layout check, the requests seen. An unexpected authorized state then shows the rows that came back and the request that produced them. I switch the child-count comparison to the assertEquals(String, long, long) overload. It compares the same 0 against the same int count, so nothing loosens. The assertFalse on AppStart.shows("添加") gets a message too. The oauth-url check moves to assertAsked with the same empty part. The comment above it, that the empty part makes it only a path check, still holds, because asked is untouched. assertAsked also leaves the part out of the message when it is empty.

Some edge cases need care. The messages are built eagerly, so listed and seen run even when the assertion passes. listed needs user_pid_manager_rec to exist, and every screen I call it on is the manager, where the tests already read that view. seen tolerates an empty request list. name tolerates null. getTextOfLatestToast may return null when no toast was shown, and string concatenation simply prints "null", which is itself informative. The first listedRow call replaces assertTrue(row(...) != null) and is exactly as strict. The later two replace row calls whose null would have meant an NPE, so they are stricter in kind only, turning an error into an assertion failure at the same point.

Three imports come with this. ArrayList and List are for listed, and Collectors is for seen. They form their own java group after the org imports. assertTrue and assertEquals with a leading String message are covered by the existing static imports, since a static import brings in every overload. Nothing outside the file calls these private helpers, and the test names stay as they are.

Nothing in the behaviour under test changes. Every existing expectation keeps the same expected value, the same comparison and the same order. What changes is that each failure now carries the state needed to explain it: the requests seen, the attached PIDs, the activity that opened, or the latest toast. One new check fails early when toBind starts nothing. A maintainer reading a failed run can tell a missing request from a missing row, or from a wrong screen, without reproducing it locally.

@@ -37,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The PID manager that the guarded actions open (NavigationUtils.toBind): list, add and switch PIDs. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPidManagerTest {
@@ -45,6 +49,22 @@
         // Both checks are plain substring tests; an empty part, as the authorization test passes,
         // leaves only the path check.
         return AppStart.server().requests().stream().anyMatch(r -> r.contains(path) && r.contains(part));
+    }
+
+    /** Every request the server has received, one per line, for failure messages. */
+    private static String seen() {
+        List<String> requests = AppStart.server().requests().stream().map(String::valueOf).collect(Collectors.toList());
+        return requests.isEmpty() ? "(no requests)" : "\n  " + String.join("\n  ", requests);
+    }
+
+    /** asked, failing with the path, the part and every request that did go out. */
+    private static void assertAsked(String path, String part) {
+        assertTrue("no request to " + path + (part.isEmpty() ? "" : " carrying " + part) + "; requests seen: " + seen(),
+                asked(path, part));
+    }
+
+    private static String name(Object screen) {
+        return screen == null ? "no activity" : screen.getClass().getName();
     }
 
     /** Logged in from the Mine tab, then the PID settings a guarded action asks for. */
@@ -58,6 +78,7 @@
         // toBind starts the activity on the application; getNextStartedActivity takes that intent,
         // so the manager is built with whatever it carries.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("NavigationUtils.toBind started no activity", intent != null);
         ActivityController<UserPidManagerActivity> manager = Robolectric.buildActivity(UserPidManagerActivity.class, intent).setup();
         AppStart.settle();
         return manager;
@@ -65,8 +86,8 @@
 
     private static View row(Activity screen, String pid) {
         RecyclerView list = screen.findViewById(R.id.user_pid_manager_rec);
-        // Only the children currently attached to the list are scanned. A missing PID gives null,
-        // so a caller that reads a view from the result fails with NullPointerException.
+        // Only the children currently attached to the list are scanned. A missing PID gives null;
+        // listedRow turns that into a failure naming the PIDs that are attached.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (pid.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_pid)).getText().toString())) {
                 return list.getChildAt(i);
@@ -75,44 +96,66 @@
         return null;
     }
 
+    /** The PIDs of the rows currently attached to the list, in order. */
+    private static List<String> listed(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.user_pid_manager_rec);
+        List<String> pids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            pids.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_pid)).getText().toString());
+        }
+        return pids;
+    }
+
+    /** row, failing with the attached PIDs and the requests seen when the PID is not there. */
+    private static View listedRow(Activity screen, String pid) {
+        View found = row(screen, pid);
+        assertTrue(pid + " is not among the attached rows " + listed(screen) + "; requests seen: " + seen(), found != null);
+        return found;
+    }
+
     @Test
     public void aPidAddedUnderTheAuthorizationIsListedAndSwitchedTo() {
         ActivityController<UserPidManagerActivity> controller = openManager("token-1001");
         UserPidManagerActivity manager = controller.get();
-        assertTrue(row(manager, "mm_1001_2001_3001") != null);
+        listedRow(manager, "mm_1001_2001_3001");
 
         AppStart.click("添加");
         Activity form = AppStart.next();
-        assertTrue(form instanceof UserPidAddActivity);
+        assertTrue("添加 opened " + name(form) + " instead of the PID form", form instanceof UserPidAddActivity);
         View commit = form.findViewById(R.id.user_personal_pid_add_btn_pid_commit);
         ((TextView) form.findViewById(R.id.user_personal_pid_add_edt_pid)).setText("mm_1001_2002");
         ((TextView) form.findViewById(R.id.user_personal_pid_add_edt_pid_remark)).setText("社群");
         // mm_1001_2002 has three parts and leaves the commit button disabled; the four-part
         // mm_1001_2002_3002 below enables it.
-        assertFalse(commit.isEnabled());
+        assertFalse("commit is enabled for the three-part mm_1001_2002", commit.isEnabled());
         ((TextView) form.findViewById(R.id.user_personal_pid_add_edt_pid)).setText("mm_1001_2002_3002");
-        assertTrue(commit.isEnabled());
+        assertTrue("commit stays disabled for the four-part mm_1001_2002_3002", commit.isEnabled());
         commit.performClick();
         AppStart.settle();
-        assertTrue(asked("GET dtk-go-xp-bff/v1/cps/tb-pid-create", "pid=mm_1001_2002_3002"));
+        assertAsked("GET dtk-go-xp-bff/v1/cps/tb-pid-create", "pid=mm_1001_2002_3002");
         // The form finishes once the create request has been made and the work has settled.
-        assertTrue(form.isFinishing());
+        assertTrue("the form is still open after the create request; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                form.isFinishing());
 
         // back on the manager: the list is read again and holds the new PID, which is chosen
         controller.pause().resume();
         AppStart.settle();
-        // row scans again after resume; the new PID must carry the remark typed in the form.
-        View added = row(manager, "mm_1001_2002_3002");
-        assertEquals("社群", ((TextView) added.findViewById(R.id.tv_pid_remark)).getText().toString());
+        // listedRow scans again after resume and fails naming the attached PIDs if the new one is
+        // missing; the new PID must carry the remark typed in the form.
+        View added = listedRow(manager, "mm_1001_2002_3002");
+        assertEquals("remark of mm_1001_2002_3002",
+                "社群", ((TextView) added.findViewById(R.id.tv_pid_remark)).getText().toString());
         added.performClick();
         AppStart.settle();
         // The row is looked up again after the click rather than reusing added, as the list may
         // have rebound its views.
-        assertEquals(View.VISIBLE, row(manager, "mm_1001_2002_3002").findViewById(R.id.tv_pid_selected).getVisibility());
+        assertEquals("mm_1001_2002_3002 is not marked as chosen after the tap among " + listed(manager),
+                View.VISIBLE, listedRow(manager, "mm_1001_2002_3002").findViewById(R.id.tv_pid_selected).getVisibility());
         controller.pause();
         // The chosen PID is read only after pause, so the choice must have reached UserManager by
         // the time the screen pauses.
-        assertEquals("mm_1001_2002_3002", UserManager.getInstance().getPid());
+        assertEquals("the chosen PID has not reached UserManager by pause",
+                "mm_1001_2002_3002", UserManager.getInstance().getPid());
     }
 
     @Test
@@ -120,13 +163,16 @@
         Activity manager = openManager("token-1002").get();
         // With token-1002, the not-authorized layout is visible and the list has no children at
         // all.
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.not_auth_ayout).getVisibility());
-        assertEquals(0, ((RecyclerView) manager.findViewById(R.id.user_pid_manager_rec)).getChildCount());
-        assertFalse(AppStart.shows("添加"));
+        assertEquals("the not-authorized layout is hidden; attached rows " + listed(manager) + "; requests seen: " + seen(),
+                View.VISIBLE, manager.findViewById(R.id.not_auth_ayout).getVisibility());
+        assertEquals("rows are listed without an authorization: " + listed(manager),
+                0, ((RecyclerView) manager.findViewById(R.id.user_pid_manager_rec)).getChildCount());
+        assertFalse("添加 is offered without an authorization", AppStart.shows("添加"));
         AppStart.click("去授权");
         // The empty part makes this only a check that the oauth-url path was requested.
-        assertTrue(asked("GET dtk-go-xp-bff/v1/cps/tb-oauth-url", ""));
-        assertTrue(AppStart.next() instanceof TbAuthActivity);
+        assertAsked("GET dtk-go-xp-bff/v1/cps/tb-oauth-url", "");
+        Activity next = AppStart.next();
+        assertTrue("去授权 opened " + name(next) + " instead of the authorization page", next instanceof TbAuthActivity);
     }
 
     @Test
@@ -139,7 +185,8 @@
         form.findViewById(R.id.user_personal_pid_add_btn_pid_commit).performClick();
         AppStart.settle();
         // The duplicate is refused with this toast, and the form stays open for another try.
-        assertEquals("该PID已添加", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertEquals("the duplicate was not refused with the expected toast; requests seen: " + seen(),
+                "该PID已添加", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed although the PID was refused", form.isFinishing());
     }
 }
